Picking a file of any size starts an upload immediately. There is no upper limit, so a very large file can pin the user behind the non-cancellable progress dialog for a long time. Please reject files above a size limit up front with a short message. Default the limit to 100 MB, and let the session setup choose a different limit or none at all.

Today, once the picker returns, onActivityResult resolves the path and builds the `File`. It then resolves the display name, extension and scene parameters before showing the progress dialog with `false` for cancellable and requesting the upload config. Nothing looks at how big the picked file is. The user can only leave that dialog through the success or error callbacks, so an oversized file means a long wait with no way out. The first check that could catch it happens only after a config round trip.

The right moment to check is just after `final File file = new File(path);`. At that point the local file is known, and neither the dialog nor `FileTransferConfigTask` has started. An oversized file then returns early with a toast. I use `AndroidKit.toast`, which the error paths here already call with a plain String, so no new resource is needed. I considered a single hard-coded constant. Different chat scenes may want different limits, though, so I also add a constructor that takes the limit in megabytes. The existing no-argument constructor delegates to it with a default of 100, which means `new FileAction()` in the session setup behaves as before apart from the new ceiling. A value of zero or less disables the check entirely.

`File.length()` returns 0 for a path that does not exist. The size check therefore never blocks a file whose path failed to resolve, and that case keeps today's behaviour. The comparison is strictly greater than. The limit is multiplied as a long (`maxFileSizeMb * 1024 * 1024`), so large limits do not overflow. A test should cover three cases: a file exactly at the limit, a file one byte over it, and a constructor value of 0.

Take a 150 MB file, which is 157,286,400 bytes. Today it shows the dialog and requests a config. With the default limit of 104,857,600 bytes, it shows "文件大小不能超过100MB" and stops, with no dialog and no request. A 2 MB file passes the check and uploads exactly as it does now.

@@ -43,8 +43,20 @@
 
 public class FileAction extends BaseAction {
 
+    // Default upper bound for a picked file, in megabytes.
+    private static final long DEFAULT_MAX_FILE_SIZE_MB = 100;
+
+    // Files larger than this are refused before any config request or upload starts.
+    // A value of zero or less disables the check.
+    private final long maxFileSizeMb;
+
     public FileAction() {
+        this(DEFAULT_MAX_FILE_SIZE_MB);
+    }
+
+    public FileAction(long maxFileSizeMb) {
         super(R.drawable.message_plus_file_selector, R.string.input_panel_file);
+        this.maxFileSizeMb = maxFileSizeMb;
     }
 
     private void chooseFile() {
@@ -84,6 +96,12 @@
             Uri uri = data.getData();
             String path = UriCategory.pathFromUri(uri, getActivity());
             final File file = new File(path);
+            // Oversized files are rejected here, before the non-cancellable dialog and the config
+            // request, so the user is never stuck waiting on an upload that is too large.
+            if (maxFileSizeMb > 0 && file.length() > maxFileSizeMb * 1024 * 1024) {
+                AndroidKit.toast( "文件大小不能超过" + maxFileSizeMb + "MB" );
+                return;
+            }
             String name = UriCategory.getFileRealNameFromUri(getActivity(), uri);
             // The extension is the text after the last dot. For example, "a.tar.gz" splits into a,
             // tar, gz and gives "gz", while "README" has no dot and gives "".
